Cars on the same lane drive straight through one another. Each car only looks at its own target speed, its own stop point and the screen bounds. A car that has stopped at a point of interest, or was stopped by a tap, is simply overtaken through its body by the next car in that lane. Cars should instead keep a distance to the car ahead in their lane. They should slow down and queue behind it, and drive on once it moves away. Callers should be able to change that distance or switch the behaviour off.

Today the RUN branch of tick moves the car by xSpeed * dt along getDirectionSign(). Besides the near-zero speed check that ends a stop, it only checks two things after moving. One is whether myTargetX, the chosen poi, has come within braking distance or has been passed. The other is whether the car has crossed myLeft or myRight. Nothing in the file looks at other cars. A car that reaches STOPPED, because it hit a poi or was tapped, stays at its x for two to ten seconds of the scaled stop range. During that wait any car behind it in the same lane keeps its target speed and drives through it. The STOPPED branch has the same gap: when myStopFinishMs runs out, the car starts again no matter what stands in front of it.

Each car needs to know the nearest car ahead of it in its own lane. I know the street life holds all cars in a list named cars, and myStreetLife is already a field here. So I can search that list directly. I skip the car itself, cars on another lane object, disposed cars and cars facing the other way. Of the cars that remain, I keep the one with the smallest positive distance along the direction of travel. Comparing myLane by identity is enough, because every car takes its lane from its street's lanes. If myLane is still null, for example when a car was only added to a street and never spawned, the search returns nothing. Two cars at exactly the same x, which can happen at a spawn bound, do not count as ahead of each other. That avoids a mutual block.

The free space between two cars is their centre distance along the travel direction minus half of each car's width. For width I use getBoundsWidth(). It scales the width captured before the constructor resized the car, and it is what other code already uses for a car's front edge. I wrap it in Math.abs because I have not checked whether setDirection mirrors the car with a negative scaleX.

The braking rule copies the poi logic next to it. That code already computes a stop distance of v^2 / (2a) and switches xTargetSpeed to 0 with a negative xAccel once the target is closer than that. I do the same with the free gap: when it is shorter than the follow gap plus the current braking distance, the car starts braking. The poi logic never needs to resume, but following does. So before zeroing xTargetSpeed I save it in a held speed and set a held flag. When the gap has grown past twice the follow gap plus the braking distance, the saved speed goes back into xTargetSpeed and xAccel turns positive again. Using twice the gap adds some hysteresis, so a car behind a slowly moving leader does not flip between braking and speeding up on every tick.

I considered another approach: capping xTargetSpeed at the leader's speed every tick. But xTargetSpeed is also the channel that requestStop, the poi braking and the tap restart use. Overwriting it each tick would wipe those decisions out. The held flag plus a remembered speed touches xTargetSpeed only at the two edges, entering and leaving the hold. The other paths keep working the way they do now.

Those paths need small adjustments. If the held car brakes to near zero, the existing check on Math.abs(xSpeed) < 0.001 with a zero target calls simpleStop. The car then waits in STOPPED like any other stop. simpleStop therefore clears the held flag, because a stopped car has nothing to resume. requestStop clears it too. Otherwise a tap on a car that is braking for the car ahead would be undone as soon as the car ahead left. randomizeForSpawn, randomizeForTest and dummyStart set up a fresh run and reset every speed field, so they reset the flag as well. That matters because a car that exits while held may be respawned.

The poi logic still works with the hold. While held, xTargetSpeed is 0, so the poi check's xTargetSpeed != 0 guard stops it from braking a second time. When the hold is released, the poi check runs a few lines later in the same tick. If the poi is by then within stopping distance, the car brakes for it again. If the car passes its poi while held, poiStop still fires as before. I place the follow check right after setScreenX and before the poi block so that this ordering holds.

In STOPPED, the end of the wait now also requires that the lane ahead is clear. That means the free space to the car ahead must be at least the follow gap. Otherwise the car keeps waiting. myStopFinishMs just keeps falling below zero, which is harmless. The check comes before randomizeTarget, so a waiting car does not pick a new poi on every tick. Queues clear from the front: the first car never depends on the ones behind it. So a chain of stopped cars cannot deadlock, as long as the front car eventually leaves. A tap on a stopped car still restarts it at once, as before. If the car ahead is too close, the car simply brakes again.

For the option, the follow gap follows the same pattern as the other defaults: a constant of 20 multiplied by the vector scale in the constructor. A public setter lets callers tune it, and a getter mirrors getSpeedRange. NaN turns following off, the same convention as myWheelRadius and myTargetX. Turning it off while a car is held must not leave the car braking forever, so the setter releases the hold and restores the saved speed. A zero gap is still valid and means bumper to bumper.

Here is an example at vector scale 1. Car A drives left at x 300 with speed 0.1 and acceleration 1e-4. Car B stands in the same lane at x 200. Both are 40 pixels wide. The free gap is (200 - 300) * -1 - 40 = 60. Today A just moves on, reaches x 200 and passes through B. With the new rule the braking distance is 0.1 * 0.1 / 1e-4 / 2 = 50, so the threshold is 20 + 50 = 70. A already brakes at a gap of 60 and stops about ten pixels short of B. Once speed is near zero it goes to STOPPED. In a normal run the check fires on the first tick the gap drops below 70, so A ends up close to the 20 pixel gap.

Now suppose A has finished its stop wait while B is still 15 pixels in front. Today A calls randomizeTarget and start and moves into B. With the new rule, 15 is below 20, so A keeps waiting. On the first tick after B has pulled away to a gap of 20 or more, A restarts.

The class comment describes the RUN and STOPPED behaviour, so it should mention following and the extra wait condition. The comment about defaults being scaled by the vector scale stays true, because the new default sits under it and is scaled the same way. The search is a linear pass over all cars for every car on every tick. With the handful of cars a street shows, that is fine.

A test should place two cars on the same street and lane, facing the same way, with the rear car running and the front car STOPPED just ahead. After enough short ticks, the rear car should be STOPPED, its front edge should not pass the other car's rear edge, and its free gap should be non-negative. A second case should check that a STOPPED car whose wait has expired stays STOPPED while the car ahead is inside the follow gap. A third should set the gap to NaN and check that the old pass-through behaviour returns. The existing test, which adds a car to a street and ticks it once, never sets a lane or starts the car, so the null lane guard keeps it unaffected.

@@ -2,8 +2,10 @@
  * A landscape actor that drives along one lane of a car street and runs a small state machine
  * (IDLE, RUN, STOPPED) on each tick. In RUN, speed moves towards xTargetSpeed by xAccel, wheels
  * turn by distance over radius, and the car brakes to halt at a randomly chosen point of interest
- * ahead; passing the left or right bound in its direction of travel dispatches onExit. In STOPPED
- * it waits a random time, then picks a new target and speed and runs again. Lighting is recomputed
+ * ahead; it also brakes for the nearest car ahead in its lane and drives on once that car has
+ * moved away. Passing the left or right bound in its direction of travel dispatches onExit. In
+ * STOPPED it waits a random time and until the lane ahead is clear, then picks a new target and
+ * speed and runs again. Lighting is recomputed
  * from the stage model when its light changes, tinting named parts by distance, and tapping the
  * car stops or restarts it. setLeft and setRight must be called before an entrance is randomized,
  * and doDispose expects the car to have been added to a street.
@@ -82,6 +84,17 @@
 	private static final float DEFAULT_ACCELERATION = 1e-4f;
 	private static final Range DEFAULT_SPEED_RANGE = new Range(0.08f, 0.15f);
 	private static final Range DEFAULT_STOP_RANGE = new Range(2000, 10000);
+	private static final float DEFAULT_FOLLOW_GAP = 20;
+
+	/**
+	 * Smallest free space kept to the car ahead in the same lane; NaN disables following.
+	 */
+	private float myFollowGap = Float.NaN;
+	/**
+	 * True while the car brakes for the car ahead; myHeldSpeed is the target speed to go back to.
+	 */
+	private boolean myIsHeld;
+	private float myHeldSpeed;
 
 	/**
 	 * NaN disables wheel rotation in tick.
@@ -172,6 +185,7 @@
 		myAcceleration = DEFAULT_ACCELERATION * vectorScale;
 		mySpeedRange.set(DEFAULT_SPEED_RANGE.getStart() * vectorScale, DEFAULT_SPEED_RANGE.getEnd() * vectorScale);
 		myStopRange.set(DEFAULT_STOP_RANGE.getStart() * vectorScale, DEFAULT_STOP_RANGE.getEnd() * vectorScale);
+		myFollowGap = DEFAULT_FOLLOW_GAP * vectorScale;
 
         DisplayObject headLightMask = myLandscape.getLand().spriteTree.buildDobForKey("GroundHeadLightMask");
         
@@ -263,6 +277,28 @@
 			float x =  getScreenX()+offset*sign;
 			setScreenX(x);
 			
+			if(false==Float.isNaN(myFollowGap))
+			{
+				// Braking for the car ahead starts when the free gap is shorter than the follow gap
+				// plus the braking distance, e.g. gap 20, speed 0.1 and acceleration 1e-4 give
+				// 20 + 50 = 70. The remembered speed comes back once the gap has grown past twice
+				// the follow gap plus that distance.
+				Car ahead = findCarAhead();
+				float brakeDist = xSpeed * xSpeed / myAcceleration/2;
+				float gap = ahead==null?Float.MAX_VALUE:findGapTo(ahead);
+				if(!myIsHeld && gap < myFollowGap + brakeDist && xTargetSpeed != 0)
+				{
+					myHeldSpeed = xTargetSpeed;
+					myIsHeld = true;
+					xTargetSpeed = 0;
+					xAccel = -myAcceleration;
+				}
+				else if(myIsHeld && gap > 2*myFollowGap + brakeDist)
+				{
+					releaseHold();
+				}
+			}
+			
 			
 			if(false==Float.isNaN(myTargetX))
 			{
@@ -296,7 +332,8 @@
 			break;
 		case STOPPED:
 			myStopFinishMs-=dt;
-			if(myStopFinishMs<0)
+			// The wait also lasts while the car ahead in the lane is closer than the follow gap.
+			if(myStopFinishMs<0 && !isBlockedAhead())
 			{
 				// After the wait, a new stop target and speed are chosen before running again.
 				randomizeTarget();
@@ -413,6 +450,19 @@
 
 	public void setSoundFadeDistance (float dist) {
 		mySoundFadeDistance = dist;
+	}
+
+	/**
+	 * Sets the smallest free space kept to the car ahead in the same lane, in screen pixels. NaN
+	 * turns following off and lets a car that is braking for the car ahead drive on.
+	 */
+	public void setFollowGap (float gap) {
+		myFollowGap = gap;
+		if(Float.isNaN(gap)) releaseHold();
+	}
+
+	public float getFollowGap () {
+		return myFollowGap;
 	}
     
 	/**
@@ -441,6 +491,7 @@
 		xAccel = myAcceleration;
 		xSpeed = 0;
 		xTargetSpeed = 0;
+		myIsHeld = false;
 		updateLight();
 	}
 
@@ -453,6 +504,7 @@
 		float rand = (float)Math.random();
 		setZ(myLane.z1 + (myLane.z2-myLane.z1)*(0.5f-rand*0.5f));
 		setScreenX(myRight);
+		myIsHeld = false;
 		xAccel = myAcceleration;
 		xSpeed = 0;
 		xTargetSpeed = 0;
@@ -493,6 +545,7 @@
 		setScreenX(myRight);
 		setZ((myLane.z2+myLane.z1)/2);
 		randomizeTarget();
+		myIsHeld = false;
 		myState = RUN;
 	}
 
@@ -530,6 +583,8 @@
 		// Only sets a braking target; tick switches to STOPPED once the speed is near zero.
 		if(myState==RUN)
 		{
+			// A tap wins over following, so the car does not drive on once the car ahead leaves.
+			myIsHeld = false;
 			xTargetSpeed = 0;
 			xAccel = -myAcceleration;
 		}
@@ -560,6 +615,7 @@
 
 	private void simpleStop () {
 		myState = STOPPED;
+		myIsHeld = false;
 		// Draws a random stop duration from the scaled stop range.
 		myStopFinishMs = RandomUtil.range(myStopRange);	
 	}
@@ -569,6 +625,53 @@
 		onExit.dispatch(ev);
 	}
 
+	private void releaseHold () {
+		if(!myIsHeld) return;
+		myIsHeld = false;
+		xTargetSpeed = myHeldSpeed;
+		xAccel = myAcceleration;
+	}
+
+	/**
+	 * Nearest car in the same lane and direction whose x lies ahead in the direction of travel, or
+	 * null when there is none or the car has no lane yet.
+	 */
+	private Car findCarAhead () {
+		if(myLane==null) return null;
+		List cars = myStreetLife.cars;
+		if(cars==null) return null;
+		float sign = getDirectionSign();
+		float x = getScreenX();
+		Car nearest = null;
+		float nearestDist = Float.MAX_VALUE;
+		for(int i=0;i<cars.size();i++)
+		{
+			Car other = (Car)cars.get(i);
+			if(other==this||other.myLane!=myLane||other.isDisposed()) continue;
+			if(other.getDirectionSign()!=sign) continue;
+			float dist = (other.getScreenX()-x)*sign;
+			if(dist<=0||dist>=nearestDist) continue;
+			nearest = other;
+			nearestDist = dist;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Free space between this car's front and the other car's back, e.g. centres 100 apart and
+	 * both 40 wide give 60.
+	 */
+	private float findGapTo (Car other) {
+		float dist = (other.getScreenX()-getScreenX())*getDirectionSign();
+		return dist - (Math.abs(getBoundsWidth())+Math.abs(other.getBoundsWidth()))/2;
+	}
+
+	private boolean isBlockedAhead () {
+		if(Float.isNaN(myFollowGap)) return false;
+		Car ahead = findCarAhead();
+		return ahead!=null && findGapTo(ahead) < myFollowGap;
+	}
+
 	public float getBoundsWidth () {
 		return myIdentityWidth*getScaleX();
 	}
